The SIM chooser can list the same slot twice. Whenever the list it is given already holds SIM labels, it adds "Sim1", "Sim2" (and "Sim3", "Sim4" on four-slot variants) again. This can happen when the same list is handed to a second dialog. The user then sees duplicate rows for one slot. Each SIM slot should appear exactly once, and the reported position and string should still match the tapped row.

For the code 608841972, onCreate adds "Sim1" and "Sim2" to `numbers` without checking it first. When `AppVariant.is4SSeries` says so, it also adds "Sim3" and "Sim4". The existing comment already concedes that the caller's list may hold entries. Nothing stops those entries from being the SIM labels themselves. The list is shared with the caller and with `NumberSimAdapter`, so whatever onCreate adds stays in the caller's object. If the settings screen keeps one list and builds a new dialog from it each time, the labels probably pile up. Every opening then adds another full set of rows.

Take a list that already holds "Sim1" and "Sim2" on a two-slot variant. Today the dialog shows four rows: Sim1, Sim2, Sim1, Sim2. Tapping the third row sends arg1 2 with the string Sim1. The user sees a confusing list, and the handler receives a position that no longer lines up with a slot number. With the new lines the same list stays at two rows, Sim1 and Sim2, and tapping the second row sends arg1 1 and Sim2.

I want to add each label only when `numbers` does not already contain it. I also want to drive the labels from a single slot count, 4 or 2 from the same `is4SSeries` check, instead of two hand-written pairs. One alternative is to clear the list before adding. That would throw away any entries the caller put there on purpose, which the comment says are kept ahead of the SIM labels. Another alternative is to fix the caller so it always passes a fresh list. That leaves the dialog free to show duplicates whenever any future caller reuses a list. A `contains` check in the loop is small and keeps the label text exactly as before. It also keeps the strings the handler receives unchanged: "Sim" plus the slot number, 1 to 4.

Some cases stay as they are. An empty list on a four-slot variant still becomes Sim1 through Sim4. A list holding only a phone number such as "123" on a two-slot variant still becomes "123", Sim1, Sim2, with the SIM labels after the caller's entries. A label that is already present keeps its current position rather than moving to the end. `onItemClick` reads the string back from `numbers` at the tapped position, so the reported pair stays consistent. The code 687411 and the default branch are untouched. The class comment at the top describes the appending, so it has to mention that labels already present are skipped. The case comment gets the same note.

A test should open the dialog twice for 608841972 with the same list and check that the list still holds each SIM label once. It should also check that a list starting with a non-SIM entry keeps that entry first, followed by the labels in slot order. On a four-slot variant, tapping the third row of a fresh list should still send arg1 2 with Sim3.

@@ -2,8 +2,9 @@
  * Full-height dialog that shows a list of strings and reports the tapped one to a Handler. The
  * what code given to the constructor both tags the reply and picks the setup in onCreate: for
  * 608841972 it appends SIM slot labels to the caller's list, two or four depending on the app
- * variant, and for 687411 it only sets the title over the caller's numbers. A tap sends the
- * position and string and then dismisses; the cancel text dismisses without sending.
+ * variant, skipping any label the list already holds so that no slot is listed twice, and for
+ * 687411 it only sets the title over the caller's numbers. A tap sends the position and string
+ * and then dismisses; the cancel text dismisses without sending.
  */
 package com.prinelor.spp.dialog;
 
@@ -60,12 +61,15 @@
                 break;
             case 608841972:
                 // Labels are appended, so if the caller's list already holds entries the SIM
-                // labels follow them and positions shift accordingly.
-                numbers.add("Sim1");
-                numbers.add("Sim2");
-                if (AppVariant.is4SSeries(getContext())) {
-                    numbers.add("Sim3");
-                    numbers.add("Sim4");
+                // labels follow them and positions shift accordingly. A label that is already in
+                // the list, for instance because the caller hands the same list to a new dialog,
+                // is not added again, so each slot appears as a single row.
+                int simCount = AppVariant.is4SSeries(getContext()) ? 4 : 2;
+                for (int slot = 1; slot <= simCount; slot++) {
+                    String label = "Sim" + slot;
+                    if (!numbers.contains(label)) {
+                        numbers.add(label);
+                    }
                 }
                 setTitleText(getContext().getString(R.string.settings_choose));
                 break;
